The page keys (Page Up, Page Down, Home, End and Alt plus a digit) are always bound at window level, so in any window holding this panel those keys turn pages or beep whenever no focused component uses them first. An owner cannot switch this off, for example in a window where those keys should reach other components. I want an option to turn the page keys off and back on, without changing the buttons or the page field.

Today bindKeys registers its actions under the commands "pageDown", "pageUp", "pageFirst", "pageLast" and "pageNumber" in the panel's action map, with the keystrokes in the WHEN_IN_FOCUSED_WINDOW input map. Nothing the panel offers touches them afterwards. Every one of those keys that no focused component consumes first runs one of these actions. The action then navigates, or it beeps because the matching button is disabled. An owner who embeds the panel cannot stop this except by digging into the panel's input and action maps by hand.

The cleanest switch is the enabled state of the actions themselves. When a bound action is disabled, Swing's key binding dispatch treats the binding as not handled. The key event then goes on to whatever else would process it, so neither a page change nor a beep happens. I prefer this to removing and re-adding entries in the input map, because that would duplicate the keystroke setup in bindKeys. I also prefer it to a flag checked inside each action, because a flag would still swallow the key. I keep the command names in one static array, next to the fields, so that the switching method can loop over them. The literals in bindKeys stay as they are and have to match that array. A boolean field remembers the chosen state for a getter, and it starts true, so a panel built today behaves exactly as before.

The new setKeyboardNavigationEnabled(boolean) goes next to setPageNavigationButtonsVisible. Both constructors call bindKeys, so every command in the array is present in the action map before any caller can reach the method. For that reason I do not guard against a missing entry. The single shared PageNumberAction covers all nine Alt plus digit keys, so disabling "pageNumber" silences all of them at once. The buttons, the page field and the update and disable methods never look at these actions. Mouse navigation and typed page numbers are therefore unaffected. The key actions keep deferring to the button states while they are enabled.

For example, take a panel on page index 3 of 5 with all buttons enabled, and the user presses End where nothing else handles it. Today PageLastAction navigates to index 4. After setKeyboardNavigationEnabled(false), the same key press finds the action disabled and is passed on, so the panel stays on index 3. Likewise, pressing Alt+2 on page index 0 currently navigates to index 1. With the keys off, nothing happens, and isKeyboardNavigationEnabled() returns false. Calling the method again with true restores both behaviours.

A test should pin down three things. A fresh panel reports the keys enabled, and every command in the action map is enabled. After switching off, each of the five actions reports isEnabled() false. After switching back on, they are all enabled again. The test should also check that the button enabled states do not change through either switch.

@@ -67,6 +67,19 @@
    */
   private DigitField pageField = null;
   private JLabel pageCountLabel = null;
+
+  /**
+   * Commands under which bindKeys registers the page key actions in the action map; must match the
+   * names used there.
+   */
+  private static final String[] KEY_COMMANDS = {
+    "pageDown", "pageUp", "pageFirst", "pageLast", "pageNumber"
+  };
+
+  /**
+   * True while the window-level page keys are active; starts true so the keys work by default.
+   */
+  private boolean keyboardNavigationEnabled = true;
 
 
   /**
@@ -188,6 +201,22 @@
     prevButton.setVisible(state);
     firstButton.setVisible(state);
   }//end setPageNavigationButtonsVisible
+
+  /**
+   * Switches the page keys (Page Up, Page Down, Home, End and Alt plus a digit) on or off. While
+   * off, the key actions are disabled, so Swing passes those keys on instead of navigating or
+   * beeping; the buttons and the page field are not affected.
+   */
+  public void setKeyboardNavigationEnabled(boolean state){
+    final ActionMap aMap = getActionMap();
+    for(int i=0; i < KEY_COMMANDS.length; i++)
+      aMap.get(KEY_COMMANDS[i]).setEnabled(state);
+    keyboardNavigationEnabled = state;
+  }//end setKeyboardNavigationEnabled
+
+  public boolean isKeyboardNavigationEnabled(){
+    return(keyboardNavigationEnabled);
+  }//end isKeyboardNavigationEnabled
 
   /**
    * For pageIndex 4 and pageCount 5 the field shows "5", the label " of 5 ", and next and last are
